The passcode screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard or numeric keypad, or an emulator driven from a desktop keyboard, pressing digit keys does nothing. The user has to reach for the screen to enter or confirm a password. Typed digits should build the entry exactly as tapped ones do, and the delete and clear keys should act like the on-screen clear key. Holding a key should not fill the entry. Other keys, such as back or navigation, must keep working as they do today.

Today the controller learns about input in one way only. bindKeys walks the keypad and registers the controller as the click listener on every leaf view, and onClick reads the tapped view's text. A single digit is appended to entry, the dot indicator is updated, and a complete entry goes to onEntered. Anything else clears the entry and tells the listener through onPasscodeCleared. Nothing listens for key events, so a key pressed on a hardware keyboard goes to whatever view has focus. None of the keypad buttons or the root does anything with a digit key, so the press is simply lost.

The cause is structural rather than a bug in the state machine. The digit path is welded to the click handler, and the click handler is the only entry point. To accept a second kind of input, the "append a digit and maybe finish" logic has to become reachable from somewhere other than onClick. The same applies to "clear and notify".

So I pull those two pieces out of onClick into private helpers. enterDigit(char) appends the digit, shows the new length and completes the entry. The existing length rule comes along with its comment unchanged: pass.length() while in CHANGE, passcodeView.length otherwise. clearEntry() runs clear() and then listener.onPasscodeCleared(). onClick then just decides which of the two a tapped key means, using the same single-digit test as before. Touch behaviour is therefore identical. The only difference is that the digit is appended as a char instead of as the one-character CharSequence, which yields the same string.

The controller then also implements View.OnKeyListener. Its onKey treats KEYCODE_DEL and KEYCODE_CLEAR as the clear key. For everything else it asks the event for its Unicode character and accepts it as a digit if Character.isDigit says so. That is the same test the touch path applies to button text, so both paths agree on what counts as a digit. Asking the event for its character is better than comparing key codes against the KEYCODE_0 to KEYCODE_9 range. It also covers a numeric keypad with num lock on, and it respects modifiers: Shift with 1 produces '!' and is left alone rather than typed as a 1. Any key that is neither a digit nor delete/clear returns false. Back, the navigation keys and the D-pad centre key therefore keep their normal handling, and a focused button still clicks on D-pad centre as it does now.

Where to attach the key listener needs care. Key events are dispatched to the focused view, and a ViewGroup that is not itself focused passes them straight to its focused child without consulting its own OnKeyListener. Listening only on the root would miss every keystroke once the user has moved focus onto a keypad button, for example with a D-pad. Listening only on the buttons would miss every keystroke in touch mode, where buttons normally do not take focus. So I do both. bindKeys registers the key listener next to the click listener on every leaf. The constructor makes the root focusable in touch mode, registers the listener on it and requests focus, so there is always a view that routes keys to the controller. Whichever of them holds focus, the controller sees the key.

Auto-repeat is the edge case that matters most. A held digit key produces a stream of ACTION_DOWN events with a rising repeat count. If each were typed, a slightly long press would fill the entry and trigger onEntered with a code the user never meant, for example "5555". That code counts as a wrong check in CHANGE, and in NEW it becomes the first code and moves the screen to CONFIRM. So only an ACTION_DOWN with repeat count zero acts. For digit and delete/clear keys the other events, the repeats and the matching ACTION_UP, are still consumed by returning true, so half of a press never leaks through to another handler.

Consider one example with pass "1234" and the screen in CHANGE. Today, typing 1, 2, 3, 4 on a keyboard leaves entry empty and the indicator at zero. With the new lines, each first ACTION_DOWN calls enterDigit, the indicator goes to 1, 2, 3 and 4, and at length 4 onEntered("1234") runs. The listener then receives onPasscodeEntered("1234", CHANGE), exactly as if the digits had been tapped. In a second example, the user holds 7 for a moment during NEW with an indicator length of 4. Only the first down event types, so entry becomes "7" and stays there until the next distinct press.

For the delete key I deliberately keep the on-screen meaning, a full clear followed by onPasscodeCleared, rather than removing one digit. The listener contract has one clear notification with one meaning. Listeners probably react to it, for instance with a key sound or by resetting a message. Making the keyboard's delete behave differently from the screen's clear key would need a new notification or a quietly different meaning for the existing one. Both would affect listener implementations that this change has no reason to touch.

The alternative of handling keys in each hosting activity's onKeyDown and forwarding them does not fit. The controller is shared by an activity and by an overlay panel that is not an activity, and the entry, the indicator and the state all live here. Keeping key handling inside the controller gives both hosts the feature with no change to how they construct and set it up. The constructor signature and the setup, startNewPasscode, passcodeView and playSound members that callers use stay as they are.

Some things remain as they are. Key events that arrive before setup would fail on the null state or listener, exactly as clicks do today, and the file's header already says setup must come first. Requesting focus in the constructor is harmless when the window cannot take focus, for example an overlay window that is not focusable. In that case the keyboard simply still does nothing there, and touch works as before. The header comment claims that only clicks reach the controller, so it needs to be reworded to cover the keyboard and the delete and clear keys.

A test should pin down several things. A tap on a digit and a key event for the same digit produce identical entries and identical listener calls. A held digit key, simulated as one down event, repeat down events with counts above zero and an up event, types exactly one digit. KEYCODE_DEL empties a partial entry and fires onPasscodeCleared once. Shift with a digit key and non-digit keys such as back are not consumed, so onKey returns false for them. A further case should move focus onto a keypad button and check that typed digits still arrive.

@@ -1,6 +1,7 @@
 /*
- * Drives a keypad passcode screen: every leaf view under the keypad sends its clicks here, digits
- * build an entry shown as dots, and a full entry is judged by the current state. With an existing
+ * Drives a keypad passcode screen: every leaf view under the keypad sends its clicks here, and a
+ * hardware keyboard reaches the same handling (digit keys type, delete and clear keys clear).
+ * Digits build an entry shown as dots, and a full entry is judged by the current state. With an existing
  * password it checks that first (CHANGE); otherwise, or after a right check when new-password
  * messages are given, it asks for a new password (NEW) and then its confirmation (CONFIRM).
  * Results go to the listener, so setup must run before any key press.
@@ -9,13 +10,14 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import raldezo.common.Ids;
 
-public final class PasscodeController implements View.OnClickListener {
+public final class PasscodeController implements View.OnClickListener, View.OnKeyListener {
     public final PasscodeView passcodeView;
     private final TextView prompt;
     private final StringBuilder entry = new StringBuilder();
@@ -30,6 +32,11 @@
         passcodeView = (PasscodeView) root.findViewById(Ids.indicator);
         prompt = (TextView) root.findViewById(Ids.title);
         bindKeys((ViewGroup) root.findViewById(Ids.keypad));
+        // Key events go to the focused view, so the root takes focus to hear a hardware keyboard
+        // while no key button is focused; focused buttons pass their key events here as well.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
     }
 
     private void bindKeys(ViewGroup keypad) {
@@ -37,8 +44,10 @@
             View key = keypad.getChildAt(i);
             if (key instanceof ViewGroup)
                 bindKeys((ViewGroup) key);
-            else
+            else {
                 key.setOnClickListener(this);
+                key.setOnKeyListener(this);
+            }
         }
     }
 
@@ -72,19 +81,30 @@
     @Override
     public void onClick(View key) {
         CharSequence text = ((TextView) key).getText();
-        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
-            entry.append(text);
-            passcodeView.show(entry.length());
-            // An entry is complete at the saved password's length while checking it, and at the
-            // indicator's length otherwise; e.g. with a 6-digit pass and length 4, CHANGE needs 6
-            // digits and NEW needs 4.
-            if (entry.length() == (state == PasscodeState.CHANGE ? pass.length() : passcodeView.length))
-                onEntered(entry.toString());
-        } else {
-            // Any key whose text is not a single digit acts as the clear key.
-            clear();
-            listener.onPasscodeCleared();
+        // Any key whose text is not a single digit acts as the clear key.
+        if (text.length() == 1 && Character.isDigit(text.charAt(0)))
+            enterDigit(text.charAt(0));
+        else
+            clearEntry();
+    }
+
+    // hardware keys: digits type, delete and clear act as the clear key, anything else passes on
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the first press counts, so a held key does not fill the entry; its repeats and the
+        // matching up event are still consumed.
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (press)
+                clearEntry();
+            return true;
         }
+        char digit = (char) event.getUnicodeChar();
+        if (!Character.isDigit(digit))
+            return false;
+        if (press)
+            enterDigit(digit);
+        return true;
     }
 
     private void onEntered(String code) {
@@ -110,6 +130,21 @@
         }
     }
 
+    private void enterDigit(char digit) {
+        entry.append(digit);
+        passcodeView.show(entry.length());
+        // An entry is complete at the saved password's length while checking it, and at the
+        // indicator's length otherwise; e.g. with a 6-digit pass and length 4, CHANGE needs 6
+        // digits and NEW needs 4.
+        if (entry.length() == (state == PasscodeState.CHANGE ? pass.length() : passcodeView.length))
+            onEntered(entry.toString());
+    }
+
+    private void clearEntry() {
+        clear();
+        listener.onPasscodeCleared();
+    }
+
     // key sound
     public static void playSound(Context context) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
